The login page always shows a title built as "Perform <provider> login", with the raw provider string dropped into a fixed English sentence. A host that wants its own wording, a translated title or a properly written provider name has no way to supply one, and this is text the end user sees while signing in. Let whoever creates the page through `LoginFragment.newInstance` optionally pass a title to display. Callers that pass only a provider must keep getting today's title, and a blank title should not leave the page without a heading.

The title of the login page is set in one place: right after the layout is inflated, `binding.title.text` receives the literal "Perform $ssoProvider login". The only variable part is `ssoProvider`, which comes from the fragment arguments. That value is an identifier used to pick a login flow, and the sentence around it is hardcoded English. Whatever the host would like to say, the user reads the identifier wrapped in that sentence.

The gap starts in the factory. `newInstance` takes a provider and nothing else, and it stores that single value under `SSO_PROVIDER`. No second value travels with the fragment, so `onCreate` has nothing to read that could influence the heading. The need is for one more optional input that follows the same route as the provider: into the arguments, back out in `onCreate`, and into the title when the view is built.

I want it in the arguments and not in a public property set after construction. The platform can recreate a fragment through its no-argument constructor, and then only the arguments bundle comes back. A property assigned by the host would be lost at that point, and the page would silently return to the built-in sentence. The provider already goes through the bundle, so a second string key fits the existing pattern and needs no new machinery.

Another route would be to map each known provider to a nicer display name inside the fragment. That would tidy the provider part but leave the English sentence in place, and it would change the text for everyone who uses the page today. Accepting a plain string leaves wording and translation with the host, which is where that knowledge sits. One consequence is that the string is fixed when the fragment is created, so a language change while the page is open does not translate it again. I accept that for a short-lived login page, and I prefer it to adding a resource identifier as a second form of the same option.

Compatibility matters because `FragmentNavigator` creates the page with only `ssoProvider`. Giving the new parameter a default of null keeps that call compiling, and null has to mean exactly the present sentence. A fragment restored from arguments that lack the new key behaves the same way, since `getString` returns null for a missing key.

A blank title needs a decision. Taken literally, an empty string or a run of spaces would leave the heading empty, which is worse than the built-in text and is more likely a missing translation than an intention. I treat blank like null and fall back to the sentence. Any other title is shown exactly as given, without trimming or formatting. The choice goes into a small private helper so the rule stands in one spot with its explanation. The comment on `newInstance` also has to change, because it says a null provider gives the title "Perform null login", and that stops being true once a title is supplied.

Some values make this concrete. With provider "foo" the page reads "Perform foo login" today, and it still does when no title is passed. With provider "foo" and title "Sign in to continue", which cannot be expressed today, the heading becomes "Sign in to continue". With provider "foo" and a title of two spaces it is "Perform foo login" again. A null provider with no title keeps giving "Perform null login", while a null provider with a real title shows that title. The title only affects the label, so a null provider still gets no handler.

Tests should pin the heading for these cases: no title, a real title, an empty or blank title, and a null provider both with and without a title. One more should recreate the fragment and check that the supplied title is still displayed, since that is the reason for going through the arguments. It is also worth asserting that a title with leading or trailing spaces around real text comes through unchanged, so nobody later adds trimming by accident.

@@ -32,6 +32,8 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
         private set
     private var ssoProvider: String? = null
+    // Title supplied by the creator of the fragment, if any
+    private var customTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +41,7 @@
         // Bind the arguments supplied to the fragment
         arguments?.let {
             ssoProvider = it.getString(SSO_PROVIDER)
+            customTitle = it.getString(CUSTOM_TITLE)
         }
 
         val requireActivity = requireActivity()
@@ -63,7 +66,7 @@
         binding = PerformLoginPageBinding.inflate(inflater)
 
         // Change the Label of the View and start the user-interaction flow
-        binding.title.text = "Perform $ssoProvider login"
+        binding.title.text = resolveTitle()
 
         // Prepare the user flow on initialization
         val appContext = activity?.applicationContext
@@ -102,6 +105,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Choose the title of the page.
+     *
+     * A blank custom title counts as absent, so that the page never ends up without a heading.
+     *
+     * @return The custom title exactly as supplied, or a title built from the provider name
+     */
+    private fun resolveTitle(): String {
+        return customTitle?.takeIf { it.isNotBlank() } ?: "Perform $ssoProvider login"
     }
 
     /**
@@ -198,16 +212,24 @@
     companion object {
         const val TAG = "LoginFragment"
         private const val SSO_PROVIDER = "sso_provider"
+        private const val CUSTOM_TITLE = "custom_title"
 
         /**
-         * The provider is stored in the arguments and read back in onCreate; a null provider gives
-         * the title "Perform null login" and no handler.
+         * Create a fragment that performs the login flow of the given provider.
+         *
+         * Both values are stored in the arguments and read back in onCreate, so they are kept when
+         * the fragment is recreated.
+         *
+         * @param provider The provider name; a null provider gives no handler.
+         * @param title The title to show on the page. When it is null or blank, the title is built
+         * from the provider name, which for a null provider gives "Perform null login".
          */
-        fun newInstance(provider: String?): LoginFragment {
+        fun newInstance(provider: String?, title: String? = null): LoginFragment {
             val fragment = LoginFragment()
             val args = Bundle()
 
             args.putString(SSO_PROVIDER, provider)
+            args.putString(CUSTOM_TITLE, title)
             fragment.arguments = args
             return fragment
         }
